The header's back button on the put-out screen is bound only as a field, so tapping it does nothing unless the screen wires it up itself. Clicks on it should reach the activity's shared click handler, debounced like the right button, and be released on unbind.

Today the binding looks up `btn_back` with `findRequiredViewAsType` and stores it in `target.btnBack`, and nothing more. Only `btn_header_right` gets a `DebouncingOnClickListener` that forwards to `target.setViewClick(v)`. The back button sits in the same header, so it has an obvious action but no route to the handler. As a result a tap on it does nothing through the binding.

I want the back button handled the same way as the right button. The view is found once with `findRequiredView` and cast to `TextView` for the field. The same view then gets a debouncing listener that calls `setViewClick`. `setViewClick` probably dispatches on `v.getId()`, so it still has to be checked that it has a case for `R.id.btn_back`. Because the lookup now serves both a field and a method, its missing-view message becomes "field 'btnBack' and method 'setViewClick'". That follows the right button's pattern, and it is the one text a caller could notice. For unbind, I could keep a second private view field, as is done for `btnHeaderRightView`. But `target.btnBack` already holds exactly that view until unbind nulls it. So I clear its listener just before that line instead of adding more state. The header comment is reworded so it still describes which buttons are routed and how each listener is released.

There are some edge cases. `DebouncingOnClickListener` shares its debounce window across instances. A back tap followed immediately by a right tap therefore fires only the first, which is acceptable for two navigation-style buttons in one header. If the activity sets its own listener on `btnBack` after binding, that listener replaces ours, so nothing gets called twice. In unbind, the listener must be cleared before `target.btnBack = null`, or the view is lost. The local `View view` now has to be declared before the back button lookup, because both lookups reuse it.

A test should bind against a layout that contains both buttons. It then checks that a single click on `btn_back` calls `setViewClick` once with that view. After `unbind`, clicking the same view should call nothing. For example, a single tap on back today reaches no handler from the binding; afterwards it reaches `setViewClick` with id `R.id.btn_back`. A fast double tap on back now yields one call, not two.

@@ -1,7 +1,8 @@
 /*
- * Wires PutOutActivity's view fields to its layout and routes clicks on the header's right button
- * to setViewClick. The button view is also kept here so that unbind can remove its click listener
- * as well as null the activity's fields. unbind may run only once.
+ * Wires PutOutActivity's view fields to its layout and routes clicks on the header's back and right
+ * buttons to setViewClick. The right button view is also kept here so that unbind can remove its
+ * click listener as well as null the activity's fields; the back button's listener is removed
+ * through the activity's field just before that field is nulled. unbind may run only once.
  */
 package com.DrabeTor.coin.activity;
 
@@ -34,8 +35,15 @@
   public PutOutActivity_ViewBinding(final PutOutActivity target, View source) {
     this.target = target;
 
-    target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", TextView.class);
     View view;
+    // Like the right button below, the back button routes its clicks to setViewClick.
+    target.btnBack = Utils.castView(view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'setViewClick'"), R.id.btn_back, "field 'btnBack'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.setViewClick(v);
+      }
+    });
     // The view is looked up once, cast to TextView for the field, and reused for the listener; the
     // message names both the field and the method that need it.
     target.btnHeaderRight = Utils.castView(view = Utils.findRequiredView(source, R.id.btn_header_right, "field 'btnHeaderRight' and method 'setViewClick'"), R.id.btn_header_right, "field 'btnHeaderRight'", TextView.class);
@@ -60,6 +68,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The field still holds the back button here, so its listener is cleared before the field is.
+    target.btnBack.setOnClickListener(null);
     target.btnBack = null;
     target.btnHeaderRight = null;
     target.tvHeaderTitle = null;
